The part of the device bundle builder that adds per-type capability flags is a chain of string comparisons. Every branch compares the incoming type name with a freshly built enum name, and the wrapped conditions make it hard to see which keys each type adds. Nothing documents which keys a caller gets for which type, or what happens with an unknown name. The type name should be resolved to a Device.DeviceType once and dispatched by constant. The per-type key sets should be documented. Every bundle produced today must stay exactly the same.

The builder first writes the common identity keys for a non-null DeviceItem and stores the caller's type string under BUNDLE_ENUM_DEVICE_TYPE. It then runs an if/else-if chain. Each condition calls deviceType.equals on Device.DeviceType.DEVICE_PROVIDER.name(), DEVICE_IMAGEVIEWER.name(), DEVICE_AVPLAYER.name() or DEVICE_TV_CONTROLLER.name(). The first match adds that type's capability entries. If no condition matches, the bundle keeps only the common keys. Two callers build bundles this way, one in the device finder and one in the device manager, and both pass a type string.

The behaviour is fine, but the shape is awkward. The type is never treated as the enum it stands for. It is a string that gets compared again in every branch. Three of the four conditions are wrapped over two lines with a dangling .name(), which makes the chain harder to read than the work it does. Adding a new DeviceType with its own flags means copying another string comparison. Nothing in the method says which keys a caller can expect for which type. That contract lives only in the branch bodies, which a caller of createDeviceBundle has no reason to read.

I want the type name resolved once to a Device.DeviceType constant and a switch on that constant. I want the key sets written down in a doc comment on the public method. The branch bodies, the puts themselves, stay exactly as they are. Only the headers between them change. If I put the case labels at the same indentation as the switch, the existing bodies keep their current indentation and read as the cases' bodies. That keeps the visible change to the dispatch and leaves the capability logic alone.

For the resolution I considered Device.DeviceType.valueOf. The enum itself suggests it, but it throws IllegalArgumentException for a name that is not a constant. Today an unknown name is perfectly legal: it just yields the common keys. Keeping that with valueOf would mean catching an exception for ordinary control flow. A small private helper, findDeviceType, loops over Device.DeviceType.values() and returns the constant whose name equals the string, or null. That is the same exact, case-sensitive comparison the chain makes now, just done in one place.

Null handling needs care so nothing changes for callers. Today a null deviceType throws NullPointerException at the first deviceType.equals call. That happens after BUNDLE_ENUM_DEVICE_TYPE has been written, but the bundle is discarded with the exception anyway. The helper calls deviceType.equals(type.name()) in the same direction, so a null name still throws NullPointerException from the first comparison, since the enum has at least the four constants the chain names. I keep that and document it in the @param rather than quietly turning it into an empty result. Turning it into an empty result would change what a caller sees.

The other case is an unrecognised name. The helper returns null for it, and a switch on a null enum would throw NullPointerException, which the current code never does for a non-null name. So before the switch I return b when the type is null. That is equivalent to today's flow: after the chain the method only closes the deviceItem block and returns b, so returning the same bundle early changes nothing. The switch gets a default branch that only breaks. A DeviceType constant without its own case, which the chain also ignores, still adds nothing.

Every case ends with a break so control cannot fall from one type's puts into the next. That matches the exclusivity of else-if. Three of the breaks take the place of the "} else if (...) {" lines, and the last one sits before the default. The closing brace of the old chain becomes the closing brace of the switch. The brace count of the method stays balanced, and the enclosing "if (deviceItem != null)" block and the final return b are untouched.

Take deviceType "DEVICE_AVPLAYER". Under the current lines the first two equals calls fail against "DEVICE_PROVIDER" and "DEVICE_IMAGEVIEWER", and the third matches. The bundle gets BUNDLE_BOOLEAN_SUPPORT_AUDIO_PLAYLIST_PLAYER and BUNDLE_BOOLEAN_SUPPORT_VIDEO_PLAYLIST_PLAYER from isSupportableDevice with the two AV playlist subtype bits. Under the new lines findDeviceType returns DEVICE_AVPLAYER, the switch enters that case, and the same two booleans are put from the same calls before the break. Now take "device_avplayer" in lower case. Today no condition matches, because equals is case-sensitive, and the bundle has only the common keys and the type string. With the change findDeviceType finds no constant whose name equals it, returns null, and the method returns b with the same common keys and type string.

The comment above the chain talks about "the first matching type name". That stops being quite the right description once there is a single resolution and a switch. I replace it with one that says the name is resolved to its enum constant once, and that a name which is no DeviceType constant, or a constant without a case, leaves only the common keys. The file's opening comment says the capability set is chosen by comparing the type name with Device.DeviceType enum names. That stays true, since findDeviceType does exactly that comparison.

The new doc comment on createDeviceBundle lists what each type adds. DEVICE_PROVIDER adds the searchable and receiverable flags. DEVICE_IMAGEVIEWER adds the playlist-player, seekable, navigate-in-pause and auto-slideshow flags plus BUNDLE_STRING_DEVICE_ID. DEVICE_AVPLAYER adds the audio and video playlist flags. DEVICE_TV_CONTROLLER adds the TV controller flag. The comment also states that a null item gives an empty bundle and that the result is never null, both of which the method already guarantees. No key string, value or order of puts changes, so code that reads these bundles is unaffected.

A test should pin the equivalence. For each of the four type names, a mock or stub DeviceItem with distinct answers for each capability getter should produce exactly the keys and values the old chain produced. An unknown name and a lowercased known name should give only the common keys plus BUNDLE_ENUM_DEVICE_TYPE holding the passed string. A DeviceType name with no case should behave the same. A null item should give an empty bundle, and a null type with a non-null item should still throw NullPointerException.

@@ -23,6 +23,21 @@
     private BundleCreator() {
     }
 
+    /**
+     * Builds the bundle that describes deviceItem as a device of the given type.
+     * <p>
+     * Every non-null item gets the common identity keys. The type name is then resolved against
+     * Device.DeviceType: DEVICE_PROVIDER adds BUNDLE_BOOLEAN_SEARCHABLE and
+     * BUNDLE_BOOLEAN_RECEIVERABLE; DEVICE_IMAGEVIEWER adds BUNDLE_BOOLEAN_SUPPORT_PLAYLIST_PLAYER,
+     * BUNDLE_BOOLEAN_SEEKABLE, BUNDLE_BOOLEAN_NAVIGATE_IN_PAUSE, BUNDLE_BOOLEAN_AUTO_SLIDE_SHOW and
+     * BUNDLE_STRING_DEVICE_ID; DEVICE_AVPLAYER adds the audio and video playlist player flags;
+     * DEVICE_TV_CONTROLLER adds BUNDLE_BOOLEAN_SUPPORT_TVCONTROLLER. Any other name, including
+     * other DeviceType names, adds nothing more.
+     *
+     * @param deviceItem the item to describe; null gives an empty bundle
+     * @param deviceType a Device.DeviceType name; must not be null when deviceItem is not null
+     * @return a new bundle, never null
+     */
     public static Bundle createDeviceBundle(DeviceItem deviceItem,
             String deviceType) {
         Bundle b = new Bundle();
@@ -69,9 +84,16 @@
 
             b.putString("BUNDLE_ENUM_DEVICE_TYPE", deviceType);
 
-            // Only the first matching type name adds extra keys; any other type name leaves the
-            // bundle with just the common keys.
-            if (deviceType.equals(Device.DeviceType.DEVICE_PROVIDER.name())) {
+            // The type name is resolved to its enum constant once. A name that is no
+            // Device.DeviceType constant leaves the bundle with just the common keys, and so does
+            // any constant without a case below.
+            Device.DeviceType type = findDeviceType(deviceType);
+            if (type == null) {
+                return b;
+            }
+
+            switch (type) {
+            case DEVICE_PROVIDER:
                 b.putBoolean(
                         "BUNDLE_BOOLEAN_SEARCHABLE",
                         deviceItem.isSearchServiceSupport());
@@ -79,8 +101,8 @@
                 // by isSupportableDevice.
                 b.putBoolean("BUNDLE_BOOLEAN_RECEIVERABLE", deviceItem
                         .isSupportableDevice(DeviceItem.DEVICE_DMS_RECEIVER));
-            } else if (deviceType.equals(Device.DeviceType.DEVICE_IMAGEVIEWER
-                    .name())) {
+                break;
+            case DEVICE_IMAGEVIEWER:
                 b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_PLAYLIST_PLAYER",
                         deviceItem
                                 .isSupportableDevice(DeviceItem.DEVICE_DMR_IMAGE_PLAYLISTPLAYER));
@@ -92,8 +114,8 @@
                         deviceItem.isAutoSlideshowModeSupport());
                 b.putString("BUNDLE_STRING_DEVICE_ID",
                         deviceItem.getDeviceID());
-            } else if (deviceType.equals(Device.DeviceType.DEVICE_AVPLAYER
-                    .name())) {
+                break;
+            case DEVICE_AVPLAYER:
                 // Audio and video playlist support are checked separately, since each is its own
                 // subtype bit.
                 b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_AUDIO_PLAYLIST_PLAYER",
@@ -102,13 +124,30 @@
                 b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_VIDEO_PLAYLIST_PLAYER",
                         deviceItem
                                 .isSupportableDevice(DeviceItem.DEVICE_DMR_AV_VIDEO_PLAYLISTPLAYER));
-            } else if (deviceType.equals(Device.DeviceType.DEVICE_TV_CONTROLLER
-                    .name())) {
+                break;
+            case DEVICE_TV_CONTROLLER:
                 b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_TVCONTROLLER",
                         deviceItem.hasTVController());
+                break;
+            default:
+                break;
             }
         }
 
         return b;
     }
+
+    /**
+     * Returns the Device.DeviceType constant whose name equals deviceType exactly, or null when
+     * there is none. The comparison is case-sensitive. A null name throws
+     * NullPointerException, as the type check always has.
+     */
+    private static Device.DeviceType findDeviceType(String deviceType) {
+        for (Device.DeviceType type : Device.DeviceType.values()) {
+            if (deviceType.equals(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
